The test for messaging a worker's profile checks much less than the test for messaging a business. It only compares the receiver user id on the stored message. It never checks that the typed text reached the server, and it never checks that the new conversation appears in the customer's ongoing chats. A message sent with empty or wrong text to the right worker would pass, and so would a conversation that never shows up in the list. The user path should be held to the same standard as the business path. Both tests should share one way of opening the chat, sending, and following on to the ongoing chats, so they cannot drift apart.

There are two tests, and both follow the same script. They log in the party to be addressed to learn its id, log in the customer, fill the session fields for the profile being viewed, and build an intent naming CHAT_LIST_VIEW_ACTIVITY_NAME_SPECIFIC. They launch SharedMainActivity, give it one polling turn with `waitFor(() -> true)`, type into `chat_edit_text1` and click `enter_chat1`. Then each waits for exactly one record in `server.records("messages")`.

After that the two tests differ. The business test checks the record's `message` text and its `receiver_business_id`. It then polls `shadowOf(chat).getNextStartedActivity()` until an intent named CHAT_LIST_VIEW_ACTIVITY_NAME appears, launches that intent, and waits until `my_recycler_view_second_view` has an adapter holding one item. The user test stops after comparing `receiver_user_id` with the worker id. It never looks at `sent.get("message")`, and it never follows the screen on to the ongoing chats.

That leaves a real gap. Take the user test's input, "Can you start on Monday?", sent to worker id `worker`. Today, a record whose `message` is empty, or holds some other text, still passes, as long as `receiver_user_id` equals `worker`. The business test would catch that for businesses. A conversation started from a user's profile is also never shown to land in the ongoing chats list, so the whole user half of that feature goes untested.

The most direct fix would be to copy the business test's tail into the user test. That would give two copies of the most delicate part of the file. The one-element `Intent[] next` array, the loop that throws away started intents until the right name comes up, and the null checks on the list and its adapter would all live in two places. The next person to tighten one copy would probably forget the other. The opening and sending steps are already word-for-word duplicates. So I would rather pull three small private helpers out of the business test and have both tests call them.

The first helper opens the conversation screen. It builds the intent with `Utils.Intent` and `Utils.putIntentExtra`, launches SharedMainActivity, gives it its one `waitFor(() -> true)` turn, and returns the activity. The session fields stay in the tests, because they are the one part that really differs between business and user. The second helper takes the activity and a text, sets the text on `chat_edit_text1` and clicks `enter_chat1`. The third helper is `assertListedInOngoingChats`. It holds the started-intent loop and the list count exactly as the business test has them now, with the same two `assertTrue(waitFor(...))` checks. I keep the asserts inside that helper rather than returning a boolean. That way each condition still fails on its own line, and a failure still says whether the hand-over intent never came or the list never filled.

The comments go with the code they describe. The note about giving the pending loading one turn moves into the opener. The explanation of the one-element array and of skipping other started intents moves into the ongoing-chats helper. The note about the list view or adapter not existing yet moves there too. The comment "Exactly one record: a second send or a retry would fail" stays beside the `size() == 1` wait in the business test and goes beside the same wait in the user test, because that wait stays in the tests. The header comment says the message is checked by its text and receiver field. That is now true of both tests, but it says nothing about ongoing chats, so I add a sentence saying each conversation is then followed into the ongoing chats list.

No check gets weaker. The business test keeps its text assertion, its `receiver_business_id` assertion, the same polling condition on the intent name and the same `getItemCount() == 1`. The only difference is that they now sit behind method calls. The user test gains two things. It asserts `"Can you start on Monday?"` against `sent.get("message")`, placed before the receiver assertion to match the business test's order. It also calls `assertListedInOngoingChats(chat)` at the end. The test names stay the same, so anything that selects tests by name keeps working.

There are a few edge cases in the helpers. Lambdas in the ongoing-chats helper capture its `chat` parameter and the local `ongoing`, and both are effectively final, just as the locals were in the test. The `next` array is still created fresh for each call, so the two tests never share an intent. I declare the opener and the ongoing-chats helper `throws Exception`, because the test methods already do and `launch` and `waitFor` are called from there today. The send helper does nothing that throws a checked exception, so it declares nothing.

One assumption still has to be checked. I expect the user path to end the same way as the business path. That means after the message is stored, SharedMainActivity starts an intent named CHAT_LIST_VIEW_ACTIVITY_NAME, and the ongoing list holds exactly one conversation for a customer who has only just started one. This is probably true, since both paths run through the same activity under the same CHAT_LIST_VIEW_ACTIVITY_NAME_SPECIFIC name and differ only in which receiver field is filled. If the user path turns out to hand over differently, the new assertion will fail. That failure would itself be worth knowing, because the first test's name promises that behaviour for businesses at least.

To compare the two versions for the user case: with a record of `message` "" and `receiver_user_id` equal to `worker`, the present user test passes. Under the new lines it fails at the text comparison. With a correct record but no CHAT_LIST_VIEW_ACTIVITY_NAME intent ever started, the present test passes again. Under the new lines the first `assertTrue` in the ongoing-chats helper fails once `waitFor` gives up. For the business case, with the correct record for `business` and the list showing one item, both versions pass in the same way.

There is nothing to change outside this class. The helpers are private, they rely only on `launch` and `waitFor` from AppTest, which the tests already use, and no new imports are needed.

@@ -3,7 +3,8 @@
  * chats. Each test logs in the party to be addressed to learn its id, logs in the customer, fills
  * session fields describing the profile being viewed, and opens the activity under the
  * CHAT_LIST_VIEW_ACTIVITY_NAME_SPECIFIC name. The sent message is then checked among the test
- * server's "messages" records, by its text and receiver field.
+ * server's "messages" records, by its text and receiver field, and the conversation it starts is
+ * followed into the customer's ongoing chats list.
  */
 package global.ibuild.modules.support_modules.messages;
 
@@ -46,32 +47,16 @@
         session.setTypeOfBusinessBeingViewed("business");
         session.setBusinessBeingViewedName("Kamau Builders");
         session.setCurrentDiscussionSessionCode("");
-        Intent intent = Utils.Intent(RuntimeEnvironment.getApplication(), SharedMainActivity.class);
-        Utils.putIntentExtra(intent, ExtrasTag.name, ActivityName.CHAT_LIST_VIEW_ACTIVITY_NAME_SPECIFIC);
-        SharedMainActivity chat = launch(SharedMainActivity.class, intent);
-        // Gives the screen's pending loading one turn before typing.
-        waitFor(() -> true);
+        SharedMainActivity chat = openSpecificChat();
 
-        ((EditText) chat.findViewById(R.id.chat_edit_text1)).setText("Do you build stone walls?");
-        chat.findViewById(R.id.enter_chat1).performClick();
+        send(chat, "Do you build stone walls?");
         // Exactly one record: a second send or a retry would fail.
         assertTrue(waitFor(() -> server.records("messages").size() == 1));
         Map<String, Object> sent = server.records("messages").get(0);
         assertEquals("Do you build stone walls?", sent.get("message"));
         assertEquals(business, sent.get("receiver_business_id"));
 
-        // The one-element array keeps the intent found by the polling lambda. Each poll consumes
-        // one started intent, so others are skipped until one named CHAT_LIST_VIEW_ACTIVITY_NAME
-        // appears.
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(chat).getNextStartedActivity()) != null
-                && Utils.getIntentActivityName(next[0], ExtrasTag.name) == ActivityName.CHAT_LIST_VIEW_ACTIVITY_NAME));
-        SharedMainActivity ongoing = launch(SharedMainActivity.class, next[0]);
-        assertTrue(waitFor(() -> {
-            // The list view or its adapter may not exist yet, so both are checked before counting.
-            RecyclerView list = ongoing.findViewById(R.id.my_recycler_view_second_view);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-        }));
+        assertListedInOngoingChats(chat);
     }
 
     @Test
@@ -86,15 +71,48 @@
         // id set above.
         session.setTypeOfBusinessBeingViewed("user");
         session.setCurrentDiscussionSessionCode("");
+        SharedMainActivity chat = openSpecificChat();
+
+        send(chat, "Can you start on Monday?");
+        // Exactly one record: a second send or a retry would fail.
+        assertTrue(waitFor(() -> server.records("messages").size() == 1));
+        Map<String, Object> sent = server.records("messages").get(0);
+        assertEquals("Can you start on Monday?", sent.get("message"));
+        assertEquals(worker, sent.get("receiver_user_id"));
+
+        assertListedInOngoingChats(chat);
+    }
+
+    // Opens the conversation screen for the profile described in the session, as viewing a
+    // profile does, and gives the screen's pending loading one turn before typing.
+    private SharedMainActivity openSpecificChat() throws Exception {
         Intent intent = Utils.Intent(RuntimeEnvironment.getApplication(), SharedMainActivity.class);
         Utils.putIntentExtra(intent, ExtrasTag.name, ActivityName.CHAT_LIST_VIEW_ACTIVITY_NAME_SPECIFIC);
         SharedMainActivity chat = launch(SharedMainActivity.class, intent);
         waitFor(() -> true);
+        return chat;
+    }
 
-        ((EditText) chat.findViewById(R.id.chat_edit_text1)).setText("Can you start on Monday?");
+    // Types the text into the conversation screen and presses its send button.
+    private void send(SharedMainActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_edit_text1)).setText(text);
         chat.findViewById(R.id.enter_chat1).performClick();
-        assertTrue(waitFor(() -> server.records("messages").size() == 1));
-        Map<String, Object> sent = server.records("messages").get(0);
-        assertEquals(worker, sent.get("receiver_user_id"));
+    }
+
+    // Follows the conversation screen on to the ongoing chats and checks that it lists exactly one
+    // conversation.
+    private void assertListedInOngoingChats(SharedMainActivity chat) throws Exception {
+        // The one-element array keeps the intent found by the polling lambda. Each poll consumes
+        // one started intent, so others are skipped until one named CHAT_LIST_VIEW_ACTIVITY_NAME
+        // appears.
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = shadowOf(chat).getNextStartedActivity()) != null
+                && Utils.getIntentActivityName(next[0], ExtrasTag.name) == ActivityName.CHAT_LIST_VIEW_ACTIVITY_NAME));
+        SharedMainActivity ongoing = launch(SharedMainActivity.class, next[0]);
+        assertTrue(waitFor(() -> {
+            // The list view or its adapter may not exist yet, so both are checked before counting.
+            RecyclerView list = ongoing.findViewById(R.id.my_recycler_view_second_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+        }));
     }
 }
